The three branches of `LambdaDispatcher` that count rows (Bluetooth devices, activity updates and Wi-Fi devices) each repeat the same statement handling, and only the query text differs. Reading a count and closing its statement should be written once, so that a later correction cannot miss one of the branches. Selectors, queries, results and exceptions must stay exactly as they are.

Selectors 13, 17 and 18 do the same job on three tables. Each casts `o` to `androidx.sqlite.a`, calls `g1` with a `SELECT COUNT(*)` query, returns column 0 as an `Int` if `b1` returns true and 0 otherwise, and closes the statement in a `finally` block. Only the table name in the query differs. The reason for the fallback to 0 is explained in branch 13 alone, and branch 18 merely has a comment pointing back to 13 and 17. Anyone who changes the fallback or the `Long` to `Int` narrowing has to find and change three copies, and nothing in the code forces them to stay equal.

I move the shared body into a private function, `queryCount`, which takes the already cast argument and the SQL text. The three branches become single calls, and the comment about the single row and the fallback moves to the place where that logic now lives. The comment in branch 18 goes away, because the shared call already says what it said.

I pass the complete query rather than only the table name. Building the text from a table name would save a few more characters, but the literal queries can be searched for as they stand, and they still read like the `DELETE` and `SELECT *` queries in the neighbouring branches 14 and 19. I also considered a general helper that opens a statement, runs a lambda on it and closes it. That would reach into branches that do different work with their statements, and the count logic would still need a shared home of its own. A function for counts alone is the smaller step and removes a complete duplicate.

The results do not change. With three rows in `bluetooth_devices_entity`, selector 13 returns 3 today, and it returns 3 through `queryCount`. If `b1` returns false, both versions give 0 without calling `getLong`. The narrowing stays as well: a `Long` of 4294967297 becomes 1 through `toInt` before and after. The cast remains in each branch and is evaluated before `queryCount` is entered, so an argument of the wrong type still throws before any statement is opened. If `b1` or `getLong` throws, the `finally` block still closes the statement and the exception still reaches the caller. `queryCount` returns `Int`, and `invoke` still hands that value back as `Any?`, so callers need no change.

A test should run selectors 13, 17 and 18 against tables with different row counts, for example 3, 1 and 0, and check each result. Different counts matter here, because the likeliest mistake in this kind of change is to attach the wrong query to a selector, and equal counts would hide it. With a fake argument, the test should also check that the statement is closed once when `b1` returns false and once when `getLong` throws.

@@ -25,6 +25,21 @@
  * Shared function object; [selector] picks which of the bundled bodies runs.
  */
 class LambdaDispatcher(@JvmField val selector: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its total, closing the statement even when reading
+     * it throws.
+     */
+    private fun queryCount(database: androidx.sqlite.a, sql: String): Int {
+        val statement = database.g1(sql)
+        return try {
+            // COUNT(*) yields a single row, so column 0 holds the total; if b1 returns false the
+            // result falls back to 0 instead of reading.
+            if (statement.b1()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * The cast in each branch is checked only when invoke runs, so passing a value of the wrong
@@ -113,14 +128,7 @@
                 }
             }
             13 -> {
-                val statement = (o as androidx.sqlite.a).g1("SELECT COUNT(*) FROM bluetooth_devices_entity")
-                try {
-                    // COUNT(*) yields a single row, so column 0 holds the total; if b1 returns
-                    // false the branch falls back to 0 instead of reading.
-                    if (statement.b1()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                queryCount(o as androidx.sqlite.a, "SELECT COUNT(*) FROM bluetooth_devices_entity")
             }
             14 -> {
                 val statement = (o as androidx.sqlite.a).g1("DELETE FROM bluetooth_devices_entity")
@@ -161,21 +169,10 @@
                 }
             }
             17 -> {
-                val statement = (o as androidx.sqlite.a).g1("SELECT COUNT(*) FROM activity_update_events")
-                try {
-                    if (statement.b1()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                queryCount(o as androidx.sqlite.a, "SELECT COUNT(*) FROM activity_update_events")
             }
             18 -> {
-                // Same count pattern as branches 13 and 17, on wifi_devices_entity.
-                val statement = (o as androidx.sqlite.a).g1("SELECT COUNT(*) FROM wifi_devices_entity")
-                try {
-                    if (statement.b1()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                queryCount(o as androidx.sqlite.a, "SELECT COUNT(*) FROM wifi_devices_entity")
             }
             19 -> {
                 val statement = (o as androidx.sqlite.a).g1("SELECT * FROM wifi_devices_entity")
